Building the token chain leaves no trace at runtime. Each time a refresh, verify or server-time use case is provided, a new object is created silently, so nobody can tell from a running app how many chains one screen causes or which refresh step holds which verify step. We want logcat to show each of these three being built, identified well enough that the links of one chain can be matched. The output must stay silent unless a developer turns it on for a device, and must contain no token or account data. What gets injected must not change.

The three providers that make up the token chain each do one thing: they call a constructor and return the result. provideFetchServerTimeUseCase creates a FetchServerTimeUseCaseImpl from myogRepository, provideVerifyIdTokenUseCase passes a server-time use case into VerifyIdTokenUseCaseImpl, and provideRefreshTokenUseCase passes a verify use case into RefreshTokenUseCaseImpl. Every call therefore yields a new object, and nothing records it. When someone studies a slow screen or a token problem, the number of chains and their wiring can only be worked out by reading the dependency graph.

The providers are the right place to report this, because in each of them a new instance and the link it is built on are both in hand. Logging inside the implementations would spread one concern over three classes, and logging in the use cases that take a refresh step would need a line in every one of them. Adding a scope annotation would reduce the number of chains, but it would also change what gets injected, and this work is only about making the present behaviour observable.

I add a small private function, logBuilt, which takes the built use case and an optional lowerLink. Each provider calls it through also, which returns the very object the constructor produced, so the injected value stays the same. Parameters and return types stay too, which matters because the Java factories call the module's providers through UseCaseModule.INSTANCE.

Take one injection of RefreshTokenUseCase. Today the three constructors run and logcat receives nothing from these providers. With the log turned on, and with example ids 1f, 2a and 3c, it reads "Built FetchServerTimeUseCaseImpl@1f on no lower link", then "Built VerifyIdTokenUseCaseImpl@2a on FetchServerTimeUseCaseImpl@1f", then "Built RefreshTokenUseCaseImpl@3c on VerifyIdTokenUseCaseImpl@2a". The order follows from the parameters, since a lower link must exist before it can be passed in. If one screen takes two separate refresh steps, there are six such lines, and the ids show which three belong together. With the log left off, both cases still print nothing.

The log has to be silent by default, because these providers probably run many times as the user moves between screens. Log.d does not look at the tag's level on its own, so logBuilt asks Log.isLoggable first and returns before any text is put together. The default level for a tag is INFO, so DEBUG is off until a developer sets the log.tag property for UseCaseModule on the device. The tag has 13 characters, which stays below the limit of 23 that isLoggable enforces on older Android versions.

The content needs care, because these objects deal with tokens. describeInstance uses only the simple class name and System.identityHashCode in hexadecimal. I avoid calling toString on the use cases, since an implementation could one day include its state there. The repositories are not described either, so no stored value can reach the log by this route.

An identity hash is not guaranteed to be unique, and an id can turn up again after an object has been collected. The number of chains should therefore be read from the number of "Built" lines, while the ids serve to match links within a short stretch of log. I considered a running counter instead, but it would put mutable state into a module object that lives as long as the process, which is too much for a diagnostic. The log also does not say who receives a refresh step, only that one was built and on what.

A test should turn the level on with a shadowed or mocked Log, call the three providers in sequence, and check that the verify line carries the id of the server-time object and the refresh line that of the verify object. With the level off, it should check that Log.d is never called. Plain JVM tests that call these providers directly would now reach android.util.Log, which throws there unless it is mocked or default return values are enabled, so whether such tests exist still has to be checked.

@@ -10,6 +10,7 @@
  */
 package jp.co.galdelor.myosakagas.domain.di
 
+import android.util.Log
 import dagger.Module
 import dagger.hilt.InstallIn
 import dagger.hilt.android.components.ViewModelComponent
@@ -140,6 +141,36 @@
 @InstallIn(ViewModelComponent::class)
 object UseCaseModule {
     /**
+     * Logcat tag of the token-chain construction log. The log is silent by default; turn it on
+     * with `adb shell setprop log.tag.UseCaseModule DEBUG`.
+     */
+    private const val TAG = "UseCaseModule"
+
+    /**
+     * Logs that a link of the token chain (refresh, verify or server time) was built, and on
+     * which lower link. The providers are unscoped, so every consumer gets a chain of its own;
+     * the instance ids show which links belong together.
+     */
+    private fun logBuilt(useCase: Any, lowerLink: Any? = null) {
+        // Log.d does not check the tag's level itself, so this guard is what keeps the log silent
+        // until it is turned on.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val target = if (lowerLink == null) "no lower link" else describeInstance(lowerLink)
+        Log.d(TAG, "Built ${describeInstance(useCase)} on $target")
+    }
+
+    /**
+     * Class name and identity hash only. toString() is avoided on purpose, so that no state of a
+     * use case, such as a token, can end up in the log.
+     */
+    private fun describeInstance(instance: Any): String {
+        val id = Integer.toHexString(System.identityHashCode(instance))
+        return "${instance.javaClass.simpleName}@$id"
+    }
+
+    /**
      * Binds FetchSeikyuInfoUseCase to an implementation backed by MyogRepository plus a
      * token-refresh step; within this module it is also fed into
      * CheckBottomNavigationNewArrivalUseCase and FetchIdentifyInfoUseCase, each of which gets its
@@ -684,7 +715,9 @@
     fun provideFetchServerTimeUseCase(
         myogRepository: MyogRepository
     ): FetchServerTimeUseCase {
+        // Lowest link of the chain, so there is no other use case to report.
         return FetchServerTimeUseCaseImpl(myogRepository = myogRepository)
+            .also { logBuilt(it) }
     }
 
     /**
@@ -718,7 +751,7 @@
             authRepository = authRepository,
             localDataRepository = localDataRepository,
             verifyIdTokenUseCase = verifyIdToken,
-        )
+        ).also { logBuilt(it, lowerLink = verifyIdToken) }
     }
 
     /**
@@ -736,7 +769,7 @@
             authRepository = authRepository,
             localDataRepository = localDataRepository,
             fetchServerTimeUseCase = fetchServerTime
-        )
+        ).also { logBuilt(it, lowerLink = fetchServerTime) }
     }
 
     /**
